The shared tid record can only be read today. Its fields are public, so a caller can overwrite the tid in memory, but nothing writes that value to storage. The existing clear-out of the stored pair cannot be reached from outside and leaves the cached instance holding the old values. Callers need a supported way to store a new tid or clear it, report whether storage accepted the change, and keep memory and storage in agreement. A failed first load must not leave a half-filled record cached for the whole process.

The class keeps one process-wide pair, `tid` and `tidSeed`, behind the synchronized `a()`. On the first call it creates the instance, asks `com.alipay.sdk.util.a` for two keys, reads the tid with `helper.a` and the seed with `helper.b`, makes a clock-based seed when none comes back, and writes the pair back. Every later call returns the cached instance. Besides that path there is a private `save`, which writes the current pair under the same keys, and a private static `reset`, which writes empty strings under them. Neither can be called from outside, and nothing in the class calls them.

The gap is therefore one of lifecycle. Because `tid` is public, someone can run `b.a().tid = "xyz"`, but that value lives only in memory. The next process reads the old value from storage again. There is also no way to clear the stored pair. Even if `reset` ran, the cached `instance` would keep returning the old tid until the process ends, so memory and storage would disagree.

I want two public entry points that own that lifecycle. `updateTid` stores a new tid, and `clearTid` wipes the stored pair. Both should be `static synchronized`, so they share the monitor that `a()` already holds and cannot interleave with a first load or with each other. Since the lock is reentrant, `updateTid` can call `a()` to get the current instance without any special handling.

For `updateTid` I reuse `save` rather than calling the helper directly. `save` already builds the helper, writes under the same two keys that `a()` uses, and closes the helper in a finally. What `save` lacks is any way to report failure: it swallows every Exception. I change it to return a boolean, true after the write and false from the catch. The finally still closes the helper in both cases. Nothing else calls `save`, so the new return type breaks nobody.

`updateTid` works like this. It remembers the old tid and seed, sets the new tid, and keeps the existing seed, generating one only if the seed is empty. It then saves. If the save fails, it restores both old values and returns false, so the shared instance never shows a tid that storage did not accept. For example, if the instance holds tid "abc" with seed "8bcfe56800", calling `updateTid("xyz")` writes xyz and 8bcfe56800 and returns true, and `b.a().tid` is then "xyz". If the same call's write throws, `tid` is "abc" again and the result is false. An empty or null argument has no sensible meaning as a tid, so I route it to `clearTid` and return its result rather than storing an empty tid with a live seed.

For `clearTid` I reuse `reset` rather than writing a second clear path. `reset` already opens a writable database, runs both writes, and closes the database on every path. I make it return true only when both calls inside its try completed. The existing control flow stays as it is: the early-return branch that closes only the helper and the branch that closes the database and then the helper each return that flag.

After the reset, `clearTid` sets `instance` to null in a finally. I considered writing empty values into the cached instance instead, but dropping it is more honest. If only the first of the two writes in `reset` succeeded, or if a Throwable escaped through its rethrow branch, nobody knows exactly what storage holds. Dropping the instance makes the next `a()` read storage again, so memory follows whatever is actually there. That reload goes through the same path as a first call, so it probably finds no seed and makes a fresh clock-based one.

Once a reload can happen in the middle of the process, the first-load path in `a()` needs to be sound. At present it assigns `instance = new b()` before any read. If `helper.a` or `helper.b` throws, the exception leaves `a()` with `instance` already non-null and holding whatever was read so far. Every later call returns that broken record without retrying. The helper in `a()` is also never closed, unlike in `save`. I build the record in a local `loaded` inside a try with a finally that closes the helper, and I assign `instance` only after both the reads and the write-back finish. Exceptions still leave `a()` as they do today. The only differences are that the helper gets closed and the next call tries again.

The seed logic in `a()` duplicates `generateSeed`, so `a()` now calls `generateSeed` and the worked example comment moves onto that method. The example still holds: 1700000000000 ms is hex 18bcfe56800, eleven digits, so the last ten, 8bcfe56800, become the seed. The note that the write-back runs whether or not a seed was found stays next to the write-back.

Several comments become false and need fixing. The header says only that `save` and `reset` write under the keys, so it has to describe the two entry points and the dropped instance. The Javadoc on `instance` says the field is filled only inside `a()` and that later calls return it without reading the keys again, which is no longer true after `clearTid`. The Javadoc on `save` must mention the false result. The closing comment in `reset` gains a sentence about what the flag means.

Tests should pin down the following. After `updateTid("xyz")` succeeds, `b.a().tid` is "xyz" and the stored pair read through the helper matches it. A failing write leaves both fields unchanged and returns false. `updateTid("")` behaves exactly like `clearTid`. After `clearTid`, the next `a()` is a new instance with a fresh non-empty seed of at most ten hex digits. When the first read throws, a second `a()` call reads storage again instead of returning a half-filled record.

@@ -2,8 +2,10 @@
  * Keeps one shared tid and seed pair for the process. The synchronized a() builds the instance on
  * first call: it gets two keys from util.a for the context held by sys.b, reads the tid with
  * helper.a and the seed with helper.b, makes a clock-based seed when none comes back, and writes
- * the pair back with the four-argument helper.a. save writes the same pair under the same keys,
- * and reset writes empty strings under them.
+ * the pair back with the four-argument helper.a. The instance is published only after that read
+ * and write-back finish. updateTid stores a new tid through save, which writes the same pair under
+ * the same keys, and clearTid runs reset, which writes empty strings under them, then drops the
+ * instance so the next a() reads storage again.
  */
 package com.alipay.sdk.tid;
 
@@ -13,8 +15,8 @@
 
 public final class b {
     /**
-     * Filled only inside the synchronized a(); later calls return it without reading the keys
-     * again.
+     * Filled only inside the synchronized a() and dropped by clearTid; until then, later calls
+     * return it without reading the keys again.
      */
     private static b instance;
     // Stored tid
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Any Exception from the write is dropped, and the helper is closed in every case.
+     * Any Exception from the write is dropped and reported as false, and the helper is closed in
+     * every case.
      */
-    private void save(Context context) {
+    private boolean save(Context context) {
         a helper = new a(context);
         try {
             helper.a(com.alipay.sdk.util.a.a(context).a(), com.alipay.sdk.util.a.a(context).b(), this.tid, this.tidSeed);
+            return true;
         } catch (Exception unused) {
+            return false;
         } finally {
             helper.close();
         }
@@ -60,44 +65,83 @@
 
     public static synchronized b a() {
         if (instance == null) {
-            instance = new b();
             Context context = com.alipay.sdk.sys.b.a().context;
             a helper = new a(context);
             String firstKey = com.alipay.sdk.util.a.a(context).a();
             String secondKey = com.alipay.sdk.util.a.a(context).b();
-            instance.tid = helper.a(firstKey, secondKey);
-            instance.tidSeed = helper.b(firstKey, secondKey);
-            // Example: 1700000000000 ms is hex 18bcfe56800, which has eleven digits, so the last
-            // ten, 8bcfe56800, become the seed. The write below runs whether or not a seed was
-            // found.
-            if (TextUtils.isEmpty(instance.tidSeed)) {
-                // Last 10 hex digits of the current time
-                String hexString = Long.toHexString(System.currentTimeMillis());
-                if (hexString.length() > 10) {
-                    hexString = hexString.substring(hexString.length() - 10);
+            b loaded = new b();
+            try {
+                loaded.tid = helper.a(firstKey, secondKey);
+                loaded.tidSeed = helper.b(firstKey, secondKey);
+                // The write below runs whether or not a seed was found.
+                if (TextUtils.isEmpty(loaded.tidSeed)) {
+                    loaded.tidSeed = generateSeed();
                 }
-                instance.tidSeed = hexString;
+                helper.a(firstKey, secondKey, loaded.tid, loaded.tidSeed);
+            } finally {
+                helper.close();
             }
-            helper.a(firstKey, secondKey, instance.tid, instance.tidSeed);
+            // Published only once the read and the write-back have both completed
+            instance = loaded;
         }
         return instance;
     }
 
+    /**
+     * Stores newTid with the current seed, making a seed first when there is none. An empty
+     * newTid clears the pair as clearTid does. Returns false, and leaves the shared instance as it
+     * was, when the write fails.
+     */
+    public static synchronized boolean updateTid(String newTid) {
+        if (TextUtils.isEmpty(newTid)) {
+            return clearTid();
+        }
+        b current = a();
+        String oldTid = current.getTid();
+        String oldSeed = current.getTidSeed();
+        current.setTid(newTid);
+        if (TextUtils.isEmpty(oldSeed)) {
+            current.setTidSeed(generateSeed());
+        }
+        if (current.save(com.alipay.sdk.sys.b.a().context)) {
+            return true;
+        }
+        current.setTid(oldTid);
+        current.setTidSeed(oldSeed);
+        return false;
+    }
+
+    /**
+     * Writes empty strings under both keys and drops the shared instance in every case, so the
+     * next a() reads whatever storage now holds. Returns whether both writes completed.
+     */
+    public static synchronized boolean clearTid() {
+        try {
+            return reset();
+        } finally {
+            instance = null;
+        }
+    }
+
+    // Last 10 hex digits of the current time. Example: 1700000000000 ms is hex 18bcfe56800, which
+    // has eleven digits, so the last ten, 8bcfe56800, become the seed.
     private static String generateSeed() {
         String hexString = Long.toHexString(System.currentTimeMillis());
         return hexString.length() > 10 ? hexString.substring(hexString.length() - 10) : hexString;
     }
 
-    private static void reset() {
+    private static boolean reset() {
         Context context = com.alipay.sdk.sys.b.a().context;
         String firstKey = com.alipay.sdk.util.a.a(context).a();
         String secondKey = com.alipay.sdk.util.a.a(context).b();
         a helper = new a(context);
         SQLiteDatabase database = null;
+        boolean cleared = false;
         try {
             database = helper.getWritableDatabase();
             helper.a(database, firstKey, secondKey, "", "");
             a.a(database, a.c(firstKey, secondKey));
+            cleared = true;
         } catch (Exception unused) {
         } catch (Throwable throwable) {
             if (database != null && database.isOpen()) {
@@ -106,12 +150,14 @@
             throw throwable;
         }
         // Reached after success or a dropped Exception. The database is still null when opening it
-        // failed, and then only the helper is closed.
+        // failed, and then only the helper is closed. The result is true only when both writes
+        // completed.
         if (database == null || !database.isOpen()) {
             helper.close();
-            return;
+            return cleared;
         }
         database.close();
         helper.close();
+        return cleared;
     }
 }
